The copyright bar test is one long method. It measures the labels, switches the forecast provider, cancels a press and then taps the promo, all in sequence. When it fails, the name does not say which behaviour broke, and each step depends on the state the earlier ones leave behind. Several behaviours are not checked at all: the provider label shrinking back when the default provider returns, the provider label following the right edge when the bar is resized, and a release with no press before it. Split the test into independent cases that each set up a fresh bar, and cover these gaps.

The test method `labelsAreMeasuredAndLaidOutAndATapOnThePromoOpensItsLink` does everything in one pass. It initialises the dispatcher and config and builds a `Location`. It creates a `GLSurfaceView` with a `GlRenderer` whose backend is the `FrameBackend` latch counter, puts a 600 by 88 `CopyrightBar` on the stage and waits for the first frame. After that it checks the labels, swaps the forecast provider, relays out, checks the provider label again, performs a cancelled press and then a real tap. Every assertion comes after every earlier one, and each depends on state the earlier steps left behind.

The harm shows up when something breaks. If layout regresses on a provider change, the tap checks never run, so one failure hides the rest. A failure in the tap section might also come from the relayout before it, since the promo position is read after that relayout. The single method name reports nothing beyond "something in the copyright bar".

There are also real gaps. The provider switch is undone in a `finally` by `setForecastProviderId(null)`, but nothing relayouts afterwards or checks that the label returns to its first width and place. So the test never shows that the layout depends only on the current provider name and not on what came before. The comment says the provider label is right-aligned, yet the only check of that is indirect: when the label grows, its x shrinks by the growth. Changing the bar size is never tried, even though `setSize` is how the bar learns its width. Only one negative touch case exists, a press that leaves the label before release. A stray `ACTION_UP` with no press before it is never sent.

My plan is to move the shared construction into a `@Before` method. It builds the view, renderer and bar, waits for the first frame and stores the two labels in fields (`myRenderer`, `myBar`, `myPromo`, `myProvider`). Each behaviour then gets its own `@Test`. JUnit makes a new instance per test, so each test also gets a fresh `FrameBackend` and a fresh view. The existing `Dispatcher.get() == null` guard already copes with the dispatcher surviving across tests. `Config.init` and the location are rebuilt each time, which is exactly what the old single test did once.

I did think about a lighter route: keep one method and add more steps at the end. That would cover the gaps but make the ordering problem worse. The promo-tap checks would then run after a resize, and the resize check after the provider round trip. Separate methods cost one more frame wait per test, and each frame wait is bounded by the five-second latch in `onGlThread`. That is cheap next to the clarity gained.

To keep the tests short I am adding small helpers next to `touch`. `relayout` runs `myBar.invalidate()` on the GL thread through `onGlThread`, just as the original did inline. `resize` calls `myBar.setSize` and then `invalidate` in the same GL-thread event, so the size change and the layout land in the same frame. `promoCenter` computes the global centre of the promo with `localToGlobal`, as before. `nextStartedActivity` wraps the shadow application lookup. `resize` takes ints because the only existing call is `setSize(600, 88)`, and ints will pass whether the real parameters are ints or floats.

The first test, `labelsAreMeasuredOnTheFirstFrame`, keeps the two positive-width checks from the original. It adds that the provider's x is greater than the promo's x, which the "promo at the left, provider right-aligned" comment promises.

The provider test keeps the original assertions apart from the field names. The width grows under `WeatherRequest.PROVIDER_OWM`, and x equals `shortX - (width - shortWidth)` within 0.5. I move these assertions inside the `try`, so they run while the longer provider is still set. The `finally` still resets the provider even if they fail. After that I relayout once more with the default provider and assert that width and x equal `shortWidth` and `shortX` within 0.5. For example, if "met.no" measures 60 at x 530 and "Open Weather Map" measures 150, the middle state is width 150 at x 440. The new final state must be width 60 at x 530 again. Today nothing checks that last state.

The resize test records the promo's x, the provider's width and the provider's x. It then resizes from 600 to 800 with the same height of 88. A right-aligned label with a constant margin should move exactly 200 to the right and keep its width, and a left-anchored promo should not move. With the example above, the provider goes from x 530 to x 730 and stays 60 wide. I do not assert anything about the promo's width, because nothing in the test shows whether it depends on the bar width.

The press-that-leaves test reproduces the original sequence: down on the promo centre, up 20 pixels past the promo's right edge, no started activity. It then goes on to a real tap on the same centre and asserts that a link opens. In the original, the cancelled press was followed by the successful tap, and that silently showed that a cancelled gesture does not leave the label stuck. I want to keep that, now stated openly.

The new release-without-press case sends only `ACTION_UP` at the promo centre and expects no activity. A click should need a press that started on the label. Without this case, an implementation that opens the link on any up inside the bounds would pass every existing check.

The tap test runs down and up on the centre of a freshly laid-out bar. It keeps the original checks on the intent: non-null, `ACTION_VIEW`, data string starting with "http://". It also asserts that a second `nextStartedActivity` returns null, so one tap opens exactly one activity rather than one per event.

The class comment now lists following the provider and the bar size among the covered behaviours. The old comment on the children order moves into `setUp` with the lookups. The `touch` helper keeps its renderer parameter, so every call passes `myRenderer`. The only new import is `org.junit.Before`. No production code changes, and nothing else in the program depends on this test class.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +38,8 @@
 
 /**
  * CopyrightBar on the stage of a GlRenderer whose GLSurfaceView runs on the stand-in surface of
- * stubs/host: frames lay it out, its labels are measured, and a tap on the promo label opens its
- * link.
+ * stubs/host: frames lay it out, its labels are measured and follow the forecast provider and the
+ * size of the bar, and a tap on the promo label opens its link while stray touches open nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopyrightBarTest {
@@ -76,6 +77,10 @@
 
     private GLSurfaceView myView;
     private FrameBackend myBackend = new FrameBackend();
+    private GlRenderer myRenderer;
+    private CopyrightBar myBar;
+    private Label myPromo;
+    private Label myProvider;
 
     /**
      * Runs r on the GL thread, as the app's views do, and waits for the frame after it.
@@ -105,20 +110,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void labelsAreMeasuredAndLaidOutAndATapOnThePromoOpensItsLink() throws Exception {
+    /**
+     * Lays the bar out again on the GL thread, as a change of the forecast provider asks for.
+     */
+    private void relayout() throws InterruptedException {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                myBar.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives the bar a new size on the GL thread and lays it out in the same frame.
+     */
+    private void resize(final int width, final int height) throws InterruptedException {
+        onGlThread(new Runnable() {
+            @Override
+            public void run() {
+                myBar.setSize(width, height);
+                myBar.invalidate();
+            }
+        });
+    }
+
+    private Point promoCenter() {
+        return myPromo.localToGlobal(new Point(myPromo.getWidth() / 2, myPromo.getHeight() / 2));
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         if (Dispatcher.get() == null) Dispatcher.init(RuntimeEnvironment.getApplication());
         Config.init(RuntimeEnvironment.getApplication());
         Location location = new Location(new LocationManager(RuntimeEnvironment.getApplication()), "test");
         shadowOf(Looper.getMainLooper()).idle();
 
         myView = new GLSurfaceView(RuntimeEnvironment.getApplication());
-        final GlRenderer renderer = new GlRenderer(new GLThreadController(myView), "test");
-        renderer.backend = myBackend;
-        final CopyrightBar bar = new CopyrightBar(location);
-        bar.setSize(600, 88);
-        renderer.root.addChild(bar);
-        myView.setRenderer(renderer);
+        myRenderer = new GlRenderer(new GLThreadController(myView), "test");
+        myRenderer.backend = myBackend;
+        myBar = new CopyrightBar(location);
+        myBar.setSize(600, 88);
+        myRenderer.root.addChild(myBar);
+        myView.setRenderer(myRenderer);
         myView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         onGlThread(new Runnable() {
             @Override
@@ -127,39 +165,77 @@
         });
 
         // children: the promo label at the left, the provider label right-aligned
-        Label promo = (Label) bar.children.get(0);
-        final Label provider = (Label) bar.children.get(1);
-        assertTrue(promo.getWidth() > 0);
-        float shortWidth = provider.getWidth();
-        float shortX = provider.getX();
-        assertTrue(shortWidth > 0);
+        myPromo = (Label) myBar.children.get(0);
+        myProvider = (Label) myBar.children.get(1);
+    }
+
+    @Test
+    public void labelsAreMeasuredOnTheFirstFrame() {
+        assertTrue(myPromo.getWidth() > 0);
+        assertTrue(myProvider.getWidth() > 0);
+        assertTrue(myProvider.getX() > myPromo.getX());
+    }
+
+    @Test
+    public void aLongerProviderNameGrowsTheLabelLeftwardAndTheDefaultShrinksItBack() throws Exception {
+        float shortWidth = myProvider.getWidth();
+        float shortX = myProvider.getX();
 
         // "Open Weather Map" is longer than the default "met.no": the label grows and moves left by as much
         WeatherManager.geti().setForecastProviderId(WeatherRequest.PROVIDER_OWM);
         try {
-            onGlThread(new Runnable() {
-                @Override
-                public void run() {
-                    bar.invalidate();
-                }
-            });
+            relayout();
+            assertTrue(myProvider.getWidth() > shortWidth);
+            assertEquals(shortX - (myProvider.getWidth() - shortWidth), myProvider.getX(), 0.5f);
         } finally {
             WeatherManager.geti().setForecastProviderId(null);
         }
-        assertTrue(provider.getWidth() > shortWidth);
-        assertEquals(shortX - (provider.getWidth() - shortWidth), provider.getX(), 0.5f);
-
-        // a press that leaves the label before release opens nothing
-        Point at = promo.localToGlobal(new Point(promo.getWidth() / 2, promo.getHeight() / 2));
-        touch(renderer, MotionEvent.ACTION_DOWN, at);
-        touch(renderer, MotionEvent.ACTION_UP, new Point(promo.getX() + promo.getWidth() + 20, at.y));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        touch(renderer, MotionEvent.ACTION_DOWN, at);
-        touch(renderer, MotionEvent.ACTION_UP, at);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // back on the default the label takes its first width and place again
+        relayout();
+        assertEquals(shortWidth, myProvider.getWidth(), 0.5f);
+        assertEquals(shortX, myProvider.getX(), 0.5f);
+    }
+
+    @Test
+    public void aWiderBarKeepsThePromoInPlaceAndMovesTheProviderToTheNewRightEdge() throws Exception {
+        float promoX = myPromo.getX();
+        float providerWidth = myProvider.getWidth();
+        float providerX = myProvider.getX();
+
+        resize(800, 88);
+        assertEquals(promoX, myPromo.getX(), 0.5f);
+        assertEquals(providerWidth, myProvider.getWidth(), 0.5f);
+        assertEquals(providerX + 200, myProvider.getX(), 0.5f);
+    }
+
+    @Test
+    public void aPressThatLeavesThePromoBeforeReleaseOpensNothingAndTheNextTapStillDoes() throws Exception {
+        Point at = promoCenter();
+        touch(myRenderer, MotionEvent.ACTION_DOWN, at);
+        touch(myRenderer, MotionEvent.ACTION_UP, new Point(myPromo.getX() + myPromo.getWidth() + 20, at.y));
+        assertNull(nextStartedActivity());
+
+        touch(myRenderer, MotionEvent.ACTION_DOWN, at);
+        touch(myRenderer, MotionEvent.ACTION_UP, at);
+        assertNotNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aReleaseOnThePromoWithoutAPressOpensNothing() throws Exception {
+        touch(myRenderer, MotionEvent.ACTION_UP, promoCenter());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnThePromoOpensItsLinkOnce() throws Exception {
+        Point at = promoCenter();
+        touch(myRenderer, MotionEvent.ACTION_DOWN, at);
+        touch(myRenderer, MotionEvent.ACTION_UP, at);
+        Intent intent = nextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().startsWith("http://"));
+        assertNull(nextStartedActivity());
     }
 }
